When the ranking screen is opened for establishments, it shows only the period title, even after the rankings have loaded. The user sees a date range with nothing beneath it and cannot tell that results exist. Establishment rankings should be listed under the title like a real ranking: position, name, description if there is one, and amount, readable in both compact and wide windows. While the first page loads, placeholder rows should appear below the placeholder title. The other ranking types, the empty message and the way further pages are requested must stay as they are.

The gap is in the `when` on `uiState.rankingType` inside the `LazyColumn`. Customer, Seller and Product each call a function that receives `isCompact`, `uiState.isLoading` and `uiState.rankings`. The Establishment branch is an empty block, so that type contributes no rows, and the comment above the `when` says that the column holds only the title item. The state already carries the data, but nothing draws it.

The item composables for establishments exist but are stubs. `RankingItemEstablishmentShimmerScreen` has an empty body, and `RankingItemEstablishmentScreen` prints only `vm.position` in a 24dp cell. It takes `isCompact` and `index` but uses neither. Calling the stubs from the `when` would therefore not be enough, because the user would see a column of bare numbers. The row content has to be written as well as the wiring.

Take an example with `rankingType` set to Establishment, `isLoading` false and three rankings at positions 1, 2 and 3. Under the present lines the `when` adds nothing, so the title is the only item in the list. Under the new lines the title is followed by three rows, and the first shows 1, the establishment's name, its description and its amount. If the second and third have an empty description, those rows show only the position, name and amount.

The second example is the first load, with `isLoading` true and an empty `rankings` list. At present the Establishment branch puts nothing under the title. With the change, eight placeholder rows follow it. As soon as rankings are present the placeholders give way to real rows, because the condition requires both `isLoading` and an empty list.

I add the rows through a private extension on `LazyListScope` named `rankingEstablishment`, with the same three parameters in the same order as the calls beside it. That keeps the `when` uniform and leaves each row a separate lazy item. Wrapping all the rows in one `Column` inside a single `item` would be shorter, but it would compose every establishment at once and defeat the lazy list as more pages accumulate. Keeping the function private also fits, since only this screen needs it.

I considered a trailing placeholder row while a further page loads, and I decide against it. A row appended below the viewport could make the list stop reporting its end, and removing that row after an empty page could make it report the end again. Since reaching the end is what asks for more items, this could turn into repeated requests when no more data exists. Whether that really happens depends on how the scroll state computes the end, which would still have to be checked. Limiting placeholders to an empty list avoids the question.

Having real rows also matters for paging itself. With only a title in the list, the content probably never grows past the viewport for establishments, so scrolling to the end means nothing. Once the rows are there, the list can be scrolled like any other, and I do not need to touch how further pages are requested.

Within a row, the name and description sit in a `Column` with `weight(1f)`, between the position and the amount. A `Row` measures its unweighted children first, so the amount gets the width it needs and the name takes what remains. I let long names wrap instead of cutting them with an ellipsis, because two branches of the same business may differ only in the last word. The amount is kept on one line, since a price broken across lines is easy to misread.

The position needs some care. Its cell is 24dp wide, and a three-digit position such as 120 is about that wide in `bodyMedium` at the default font scale, so it could wrap into two lines. I keep the 24dp width so that the names stay aligned, turn off `softWrap`, and set the overflow to `TextOverflow.Visible`. The digits may then spill into the 16dp gap before the name instead of breaking. A very large font scale could still fill that gap, which I accept for a ranking position.

The two unused parameters get a purpose. `isCompact` selects the vertical padding, 8dp in compact windows and 12dp otherwise, because a wide window has room to spare. `index` gives every second row a faint tint, which helps the eye travel from the name on the left to the amount on the right in a wide window. I derive the tint from `onBackground` with an alpha of 0.04, so it should follow light and dark themes without a new colour. I use `index` and not `vm.position`, so that tied positions, if they can occur, do not give two neighbouring rows the same shade.

The description is optional in practice: the establishment data I add for the previews passes `String.empty` for two of its three rows. An empty `Text` would still take up a line and leave the name off centre, so I only emit the description when it is not blank. The row does not show `saleCount`. A bare number next to the amount would be ambiguous without a label, and a label would need a translated string resource. The amount arrives as a formatted currency string, so it explains itself.

The placeholder row repeats the structure of the real one: the same horizontal and vertical padding, the same 16dp spacing, a 24dp box for the position, a weighted box for the name and an 80dp box for the amount. Each box is 20dp high, close to one line of `bodyMedium`. In a compact window a placeholder row is therefore 36dp high, 20dp plus twice 8dp, and a row without a description should come out at about the same height. The list should hardly jump when the data arrives.

I do not pass a `key` to `itemsIndexed`. The obvious candidate is `vm.position`, but a duplicate key makes a lazy list throw, and I have no guarantee here that tied establishments get distinct positions. Without keys the list identifies items by index, which suits rows that hold no state of their own. The file's opening comment and the comment above the `when` both describe the old situation, so they have to be brought into line. Two new previews cover the loaded rows in a compact window and the placeholders in an expanded one.

A Compose UI test should pin down the visible outcome. With three establishments loaded, each name and amount should be displayed, and a blank description should produce no extra text node. With `isLoading` true and no rankings, no establishment name should appear, and the placeholder rows should be there. With `isLoading` true and rankings already present, the real rows should remain and no placeholders should follow them. It is also worth checking position 120 in a compact window, to confirm that the number stays on one line.

@@ -1,23 +1,28 @@
 /*
  * Draws a ranking screen in Compose from a RankingVS state. It shows one of three things: an empty
  * panel once loading has finished with no rankings, a shimmer title while the first page loads, or
- * a period title followed by rows. The rows come from rankingCustomer, rankingSeller or
- * rankingProduct, chosen by rankingType. Any scroll of the list clears focus. When the scroll
- * state reports the end, loadMoreItems is called. The previews feed one Product ranking through
- * compact and expanded windows.
+ * a period title followed by rows. The rows come from rankingCustomer, rankingSeller,
+ * rankingProduct or rankingEstablishment, chosen by rankingType. Any scroll of the list clears
+ * focus. When the scroll state reports the end, loadMoreItems is called. The previews cover
+ * Product and Establishment rankings in compact and expanded windows.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -98,12 +104,12 @@
                     )
                 }
             }
-            // For Establishment this when adds no rows, so the column holds only the title item.
+            // Each ranking type adds its own rows below the title item.
             when (uiState.rankingType) {
                 RankingTypeEnum.Customer -> rankingCustomer(isCompact, uiState.isLoading, uiState.rankings)
                 RankingTypeEnum.Seller -> rankingSeller(isCompact, uiState.isLoading, uiState.rankings)
                 RankingTypeEnum.Product -> rankingProduct(isCompact, uiState.isLoading, uiState.rankings)
-                RankingTypeEnum.Establishment -> {}
+                RankingTypeEnum.Establishment -> rankingEstablishment(isCompact, uiState.isLoading, uiState.rankings)
             }
         }
     }
@@ -214,8 +220,38 @@
     }
 }
 
+private fun LazyListScope.rankingEstablishment(
+    isCompact: Boolean,
+    isLoading: Boolean,
+    rankings: List<RankingVM>,
+) {
+    // Placeholders appear only before any ranking exists. Adding one below loaded rows would move
+    // the end of the list, which is what triggers loadMoreItems.
+    if (isLoading && rankings.isEmpty()) {
+        items(8) {
+            RankingItemEstablishmentShimmerScreen(isCompact)
+        }
+    } else {
+        itemsIndexed(rankings) { index, vm ->
+            RankingItemEstablishmentScreen(isCompact, index, vm)
+        }
+    }
+}
+
 @Composable
 private fun RankingItemEstablishmentShimmerScreen(isCompact: Boolean) {
+    // The boxes follow the paddings and cells of RankingItemEstablishmentScreen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(Modifier.size(width = 24.dp, height = 20.dp).shimmerEffect())
+        Box(Modifier.weight(1f).height(20.dp).shimmerEffect())
+        Box(Modifier.size(width = 80.dp, height = 20.dp).shimmerEffect())
+    }
 }
 
 @Composable
@@ -224,15 +260,38 @@
     index: Int,
     vm: RankingVM,
 ) {
+    val textColor = MaterialTheme.ariColorScheme.onBackground
+    // Every second row is tinted, which links the name to the amount across a wide window.
+    val rowColor = textColor.copy(alpha = if (index % 2 == 0) 0f else 0.04f)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The position is printed as a plain integer in a fixed 24dp column.
+        // The position is printed as a plain integer in a fixed 24dp column. A longer number runs
+        // into the gap before the name instead of wrapping.
         Text(
             modifier = Modifier.width(24.dp),
-            text = vm.position.toString()
+            text = vm.position.toString(),
+            color = textColor,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = vm.name, color = textColor, style = MaterialTheme.typography.bodyMedium)
+            if (vm.description.isNotBlank()) {
+                Text(text = vm.description, color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(
+            text = vm.amount,
+            color = textColor,
+            softWrap = false,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -287,4 +346,52 @@
     }
 }
 
+/**
+ * Three establishments are shown, and only the first has a description.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun RankingScreen_Establishment_Compact_Screen() {
+    PreviewCompactScreen {
+        RankingScreen(
+            uiState = RankingVS(
+                isLoading = false,
+                rankingType = RankingTypeEnum.Establishment,
+                rankings = List(3) { index ->
+                    RankingVM(
+                        position = index + Int.one,
+                        name = "Tienda ${index + Int.one}",
+                        description = if (index == 0) "Sucursal centro" else String.empty,
+                        sku = String.empty,
+                        quantity = Double.one,
+                        amount = Double.ten.toStringCurrencyWithSymbol(CurrencyEnum.Pen),
+                        saleCount = Int.one,
+                        photo = null,
+                        unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+                    )
+                }
+            ),
+            loadMoreItems = { }
+        )
+    }
+}
+
+/**
+ * This is the first load of establishments, so the title and the rows are all placeholders.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun RankingScreen_Establishment_Loading_Expanded_Screen() {
+    PreviewExpandedScreen {
+        RankingScreen(
+            uiState = RankingVS(
+                isLoading = true,
+                rankingType = RankingTypeEnum.Establishment,
+                rankings = emptyList()
+            ),
+            loadMoreItems = { }
+        )
+    }
+}
+
 // endregion
